The set of analytics collectors for the player is fixed: it is either the one configured through system properties or nothing at all. A screen that wants to observe its own playback cannot add a collector when it resolves the fullscreen launcher or the analytics list, because anything passed as a Koin parameter is silently ignored.

Let callers supply additional AnalyticsCollector instances as parameters when resolving either of the two. These should work alongside the configured collector, and also when no customer key is set. Callers that pass nothing must get exactly what they get today.

The list bound under AnalyticsCollectors has a single source today. AnalyticsCollectorsDefinition reads the customer key from a system property, and if the key is present it builds one collector from the key, the gateway property and the latest user id. If the key is absent, listOfNotNull drops the null and the list is empty. The invoke function receives a ParametersHolder but never looks at it, and the header comment says as much for every builder in the file.

NavigationDefinition has the same gap one step further on. It fetches the named list with get and supplies no parameters, so whatever a caller passes while resolving the launcher stops there. The module already hands its own parameter holder to both builders, so the values do arrive in these functions. Only the last step, actually using them, is missing, which means the feature needs no change to the module or to either invoke signature.

I considered collecting every AnalyticsCollector bound in the Koin context instead. That would make each extra collector global, whereas a screen observing its own playback wants one tied to that resolution. It could also pull in a binding that exists for some other purpose. A further system property does not help either, because a property holds text and the caller has an object. Koin parameters fit the need, and the functions already accept them.

In AnalyticsCollectorsDefinition I move the property-based construction into a private configuredCollector function that returns null when the key is missing. The invoke function then joins that optional collector with params.values filtered to AnalyticsCollector. The configured collector stays first and the supplied ones follow in the order they were passed. Filtering by type means an unrelated parameter is ignored, as it is now, rather than causing a failure. The gateway and user id keep their empty-string fallbacks, and UserRepository is still resolved only when the key is set.

Take a key of "k1", no gateway property, no latest user id, and one caller-supplied collector called screenCollector. The present lines return a list with one element, the collector built from "k1" and two empty strings, and screenCollector is lost. The new lines return two elements, that same configured collector and then screenCollector. With no key set and the same parameter, the present result is an empty list, and the new result is a list holding only screenCollector. With no parameters, the filtered part is empty, so both cases give the same contents as before.

For the launcher, NavigationDefinition passes its holder on in the lambda given to get. I hand over the whole holder instead of extracting collectors there, so the rule about what counts as a supplied collector lives in one place. The unchecked cast remains as safe as it was, because the list definition still declares List<AnalyticsCollector> as its return type. The launcher's second argument is still resolved by type without parameters.

There is one limit to document. The analytics list is bound as a factory, so each resolution sees its own parameters. The launcher only sees them when it is actually constructed, and if its binding is a single, later resolutions return the existing instance and their parameters have no effect. How the launcher is bound still has to be checked, so the comment on NavigationDefinition states the rule in terms of construction. Two smaller points are that collectors must be passed as separate values, since a list passed as one parameter is not an AnalyticsCollector, and that an instance passed twice appears twice. The header comment also has to change, because it would otherwise claim that all parameters are ignored.

A test should pin down the four combinations of key present or absent and collectors supplied or not, checking order as well as contents. It should include a parameter of an unrelated type, such as a string, and confirm that it does not reach the list. A separate test should resolve the launcher with a supplied collector and replace the AnalyticsCollectors binding with one that records its parameters, which proves that the holder is forwarded. Tests that set the key property should clear it afterwards, because system properties are shared across the whole JVM.

@@ -1,6 +1,7 @@
 /*
- * Builder objects for the player's bindings. Each invoke ignores both its module and its
- * parameters. The objects that implement KoinComponent take their dependencies from the global
+ * Builder objects for the player's bindings. No invoke uses its module. Only the analytics list and
+ * the launcher use their parameters: a caller can pass extra analytics collectors through them.
+ * The objects that implement KoinComponent take their dependencies from the global
  * Koin context by type, while the coroutine scope and the analytics list are resolved by name. The
  * download registry is obtained through DownloadRegistry.obtain in two of these builders.
  */
@@ -46,16 +47,28 @@
 /**
  * The video analytics collector runs when its customer key is set: the system property
  * "novaplus.conviva.key", with the gateway in "novaplus.conviva.gateway".
+ *
+ * A caller can add collectors of its own by passing each one as a parameter when it resolves the
+ * list. They run next to the configured collector and need neither property.
  */
 internal object AnalyticsCollectorsDefinition : KoinComponent {
     /**
-     * Without the key property the list is empty and no analytics collector runs. A missing
-     * gateway, or a missing latest user id, becomes an empty string.
+     * Puts the configured collector first, if there is one, and then every AnalyticsCollector among
+     * the parameters, in the order they were passed. Parameters of any other type are ignored.
+     * Without the key property and without such parameters the list is empty and no analytics
+     * collector runs.
      */
     operator fun invoke(module: Module, params: ParametersHolder): List<AnalyticsCollector> =
-        listOfNotNull(System.getProperty("novaplus.conviva.key")?.let { key ->
+        listOfNotNull(configuredCollector()) + params.values.filterIsInstance<AnalyticsCollector>()
+
+    /**
+     * Returns null without the key property. A missing gateway, or a missing latest user id,
+     * becomes an empty string.
+     */
+    private fun configuredCollector(): AnalyticsCollector? =
+        System.getProperty("novaplus.conviva.key")?.let { key ->
             NovaConvivaCollector(key, System.getProperty("novaplus.conviva.gateway").orEmpty(), get<UserRepository>().latestUserId.orEmpty())
-        })
+        }
 }
 
 internal object PlayerMediaDefinition {
@@ -70,8 +83,15 @@
     /**
      * The list is fetched as List<*> under the AnalyticsCollectors name and then cast without a
      * check. The cast holds only while that name is bound to a list of AnalyticsCollector.
+     *
+     * The parameters are handed on to that list, so collectors passed while resolving the launcher
+     * reach it too. They count only when the launcher is built, not when an existing instance is
+     * returned.
      */
     @Suppress("UNCHECKED_CAST")
     operator fun invoke(module: Module, params: ParametersHolder) =
-        FullscreenPlayerLauncher(get<List<*>>(named("AnalyticsCollectors")) as List<AnalyticsCollector>, get())
+        FullscreenPlayerLauncher(
+            get<List<*>>(named("AnalyticsCollectors")) { params } as List<AnalyticsCollector>,
+            get()
+        )
 }
